Building the icon of a quick notification tool is one long method that picks between the on and off image, loads it and draws it to a bitmap, with the rule about sizeless drawables written out twice. The title takes its own route to the app resources, and the torch lookup sits in the on/off check as bare strings. Please untangle this so each decision is stated once and can be read on its own. Nothing the notification bar gets may change: same titles, same bitmaps, same on/off answers, and the torch state still read fresh each time.

getIcon does three jobs in one body. It decides whether the on or the off resource applies, it loads that resource through the application context, and it turns the drawable into a bitmap. Only the first has anything to do with a notification tool. The last is plain drawing work, yet it takes up most of the method, so the choice that matters here is squeezed into a ternary inside the getDrawable argument.

There is also small repetition. The width and the height each spell out Math.max(1, …), with one comment above explaining both. The title and the icon each start from SpaceApplication.getContext() and then go different ways, one through getText on the context and the other through getResources. In isOn, a branch on the type wraps a long FeatureSwitch call with two literal names, and the plain answer for every other tool trails behind it.

I want the public methods to read as statements of what they deliver. getTitle becomes the text of titleRes from the resources, getIcon becomes the bitmap of the current icon resource, and isOn becomes one condition: either this is not the flashlight, or the torch is on. The supporting steps move into private methods at the end of the class, each with the comment that explains it.

For the resources I use one private method that goes through the application context each time. Keeping a Resources object in a field would be shorter at the call sites, but the header promises that the title and icon are resolved on every call, and a kept object would weaken that. Context.getText is defined by the platform as getResources().getText, so routing the title through the same method yields the same CharSequence, including any styling. The Context import then has no use left and Resources takes its place.

The conversion to a bitmap becomes a static method that takes a Drawable. It needs nothing from the item, and being static says so. I considered moving it to a shared utility class, since it is general enough, but I know of no second user and a wider home would only spread a simple tidy-up over more files. Private and local is enough, and it can move later if another class needs it.

One property of that conversion must survive. When the drawable is a BitmapDrawable, its own bitmap is handed back without a copy. When it is anything else, a new ARGB_8888 bitmap is made and drawn on. I keep the early return first and the order of the drawing steps after it, because setBounds has to come before draw for the drawable to fill the canvas.

The size rule gets a method of its own, so the minimum of 1 is stated in one place. Take a drawable that reports -1 for both sides: today Math.max(1, -1) gives 1 twice and the result is a 1×1 bitmap, and the shared rule gives the same. A drawable of 48 by -1 gives 48×1 in both forms. The comment about createBitmap rejecting sizes below 1 belongs with this rule and goes along with it.

For isOn, consider an item of type TYPE_BLUETOOTH, which is 122. Today the comparison with TYPE_FLASHLIGHT fails and the method returns true without touching FeatureSwitch. Written as type != TYPE_FLASHLIGHT || isTorchOn(), the left side is already true, so the right side is never evaluated and there is still no lookup. For a flashlight with nothing stored, the left side is false, the lookup falls back to its default of false, and the answer is false, so the off icon is chosen as it is now.

The two strings of the torch lookup get named constants next to the type codes. They are a silent agreement with FlashLightActivity, which stores the state according to the existing comment, and a literal buried in a call does not warn anyone about that. The values stay character for character, since a changed one would make an already stored state unreachable. The cast to Boolean and the default also stay as they are; a stored value of another type fails in the same way as before.

Evaluation order deserves a glance. In the present getIcon the context and its resources are fetched before isOn is asked, because the receiver of getDrawable is evaluated before its argument. With resources().getDrawable(iconRes()) that order holds. isOn is also still asked once per icon, so there is no chance of two differing torch answers within a single call.

QuickNotifyManager puts getTitle and getIcon into the remote views, and QuickNotifyData builds items through the four-argument constructor. Neither has to change, because no public name or signature moves. The header comment should mention where the icon is picked and where it becomes a bitmap, since those are now separate steps a reader may look for.

A test for this should pin behaviour rather than structure. The useful cases are a flashlight with no stored state giving false and the off icon, the same item giving the on icon once true is stored, and another tool giving true whatever the torch says. For the bitmap, a BitmapDrawable resource should yield the very same Bitmap instance it wraps, and a drawable without intrinsic size, such as a plain colour, should yield 1×1. Changing the stored state between two calls on one item also guards against someone later keeping the answer.

@@ -1,11 +1,11 @@
 /*
  * Keeps a tool's type and resource ids fixed, and resolves the title and icon through the
- * application context on every call. isOn chooses between the on and off icons. Listeners sit in a
- * copy-on-write list that holds each one at most once.
+ * application context on every call. iconRes picks the on or off icon by isOn, and toBitmap turns
+ * it into a bitmap. Listeners sit in a copy-on-write list that holds each one at most once.
  */
 package com.ralrobex.spaceplus.notify.quick.item.model;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +47,13 @@
     public static final int TYPE_SETTINGS = 125;
 
     /**
+     * The names under which FlashLightActivity stores the torch state; they must stay equal to the
+     * ones used there.
+     */
+    private static final String TORCH_STORE = "notify_tool_bar";
+    private static final String TORCH_KEY = "notify_flashlight_open";
+
+    /**
      * Public and writable from outside; nothing in this class reads it.
      */
     public boolean showPoint;
@@ -73,36 +80,18 @@
     }
 
     public CharSequence getTitle() {
-        return SpaceApplication.getContext().getText(titleRes);
+        return resources().getText(titleRes);
     }
 
     public Bitmap getIcon() {
-        Context context = SpaceApplication.getContext();
-        Drawable drawable = context.getResources().getDrawable(isOn() ? iconOnRes : iconOffRes);
-        if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable's own bitmap is returned as is, without copying.
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // A drawable with no intrinsic size reports -1; Math.max(1, …) makes that a 1×1 bitmap,
-        // since createBitmap rejects sizes below 1.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap;
+        return toBitmap(resources().getDrawable(iconRes()));
     }
 
     /**
      * The torch state for the flashlight (as FlashLightActivity stores it); true for the others.
      */
     public boolean isOn() {
-        if (type == TYPE_FLASHLIGHT) {
-            // The stored value is cast to Boolean; it defaults to false, so the flashlight shows
-            // off until a state is stored.
-            return (Boolean) FeatureSwitch.getValue("notify_tool_bar", "notify_flashlight_open", false, FeatureSwitch.TYPE_BOOLEAN);
-        }
-        return true;
+        return type != TYPE_FLASHLIGHT || isTorchOn();
     }
 
     public void addListener(QuickNotifyItemListener listener) {
@@ -113,4 +102,50 @@
     public void removeListener(QuickNotifyItemListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * The on or off icon, as isOn answers at the time of the call.
+     */
+    private int iconRes() {
+        return isOn() ? iconOnRes : iconOffRes;
+    }
+
+    /**
+     * The stored value is cast to Boolean; it defaults to false, so the flashlight shows off until
+     * a state is stored.
+     */
+    private static boolean isTorchOn() {
+        return (Boolean) FeatureSwitch.getValue(TORCH_STORE, TORCH_KEY, false, FeatureSwitch.TYPE_BOOLEAN);
+    }
+
+    /**
+     * Taken from the application context on every call and not kept.
+     */
+    private static Resources resources() {
+        return SpaceApplication.getContext().getResources();
+    }
+
+    /**
+     * A BitmapDrawable's own bitmap is returned as is, without copying; any other drawable is drawn
+     * onto a new bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = bitmapSide(drawable.getIntrinsicWidth());
+        int height = bitmapSide(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A drawable with no intrinsic size reports -1; that becomes 1, since createBitmap rejects
+     * sizes below 1.
+     */
+    private static int bitmapSide(int intrinsicSize) {
+        return Math.max(1, intrinsicSize);
+    }
 }
